When the hand-off settings screen shows only the multi-device switch, or shows nothing new after a reload, the logs give no clue why. Nothing records whether the full or the local list was chosen, whether permission, the connect manager or the model was missing, how many entries came back, or whether the multi-device entry was found. We need enough debug output to tell these cases apart from a log alone.

loadData is where the screen's content is decided. When handOffManager is non-null and reports hasPermission, it takes the full list through loadSettingsOnline. Otherwise it takes the local list through loadSettingsOffline. Neither path is logged. A missing manager, which is the case after destroy nulls it, looks the same in the logs as a denied permission. When the model is null, both loaders do nothing at all. From a log alone, "the screen is empty" has at least four possible causes.

The online handler, applyHandOffSettings, has its own silent branches. findMultiDeviceLink may find no multi_device_link entry. In that case null goes to onMultiDeviceChanged and trackShowSetting skips tracking without a word. The filter and the NFC additions also change how many entries are shown, so the raw count and the displayed count can differ. The offline handler, refreshHandOffSettings, returns early when there is no view or the list is empty. It also casts data.get(0) to HandOffSetting, which fails with a ClassCastException if the first local entry is of another type, and nothing shows which type it was.

I want logging at these decision points only, through the existing logDebug helper so the tag and format stay consistent. In loadData I work out the manager check and the permission check into two locals, log them together with whether the model exists, then branch on the permission local. hasPermission is still called at most once and only when the manager is non-null, so the short-circuit behaviour does not change. Logging inside loadSettingsOnline and loadSettingsOffline instead would tell me which path ran, but not why. That is why the log belongs in loadData.

In applyHandOffSettings, one line after sortHandOffSets reports the raw size, the shown size and whether the multi-device entry was found. data and list are both in scope there, so a single line covers all three. In refreshHandOffSettings, the early return logs whether the view existed and the list size. After the first item is taken, I log its simple class name before the cast. If that item is null, the log prints null rather than throwing. The cast and setTitleResName behave as before, so the method-level comment that an empty list or missing view changes nothing stays true. No return value, view call or ordering changes.

Here are two examples. With a manager that has no permission and an empty local list, the code today calls getLocalHandOffSet and logs nothing. With the change it logs "loadData hasModel:true hasManager:true hasPermission:false" and then "refreshHandOffSettings skipped; hasView:true size:0". With permission and five raw entries that lack multi_device_link, it logs raw 5, the shown count after filtering and NFC items, and multiDeviceFound false. That explains the missing switch and the skipped tracking. A test could pin down that loadData with a null manager still goes to the offline loader, and that hasPermission is not called in that case.

@@ -194,6 +194,8 @@
         }
         List<HandoffBaseSet> list = HandOffSetFilter.getInstance().filter(context, data);
         list = sortHandOffSets(list);
+        logDebug("applyHandOffSettings raw:%s shown:%s multiDeviceFound:%s",
+            data.size(), list.size(), multiDeviceSet != null);
 
         if (getView() != null) {
             getView().onMultiDeviceChanged(multiDeviceSet);
@@ -211,9 +213,12 @@
      */
     private void refreshHandOffSettings(List<HandoffBaseSet> data) {
         if (getView() == null || data.isEmpty()) {
+            logDebug("refreshHandOffSettings skipped; hasView:%s size:%s", getView() != null, data.size());
             return;
         }
         multiDeviceSet = data.get(0);
+        logDebug("refreshHandOffSettings size:%s first:%s", data.size(),
+            multiDeviceSet == null ? null : multiDeviceSet.getClass().getSimpleName());
         HandOffSetting multiDeviceHandOff = (HandOffSetting) multiDeviceSet;
         multiDeviceHandOff.setTitleResName(ResourceProvider.getInstance().getResName(R.array.multidevice_link_array));
         getView().onMultiDeviceChanged(multiDeviceSet);
@@ -700,7 +705,11 @@
 
     @Override
     public void loadData() {
-        if (handOffManager != null && handOffManager.hasPermission()) {
+        boolean hasManager = handOffManager != null;
+        boolean hasPermission = hasManager && handOffManager.hasPermission();
+        logDebug("loadData hasModel:%s hasManager:%s hasPermission:%s",
+            getModel() != null, hasManager, hasPermission);
+        if (hasPermission) {
             loadSettingsOnline();
         } else {
             loadSettingsOffline();
